The smart reminder tests never hand a cancelled editor result back to the list. The blank-name case only checks that the editor itself stays open. No case covers leaving an existing reminder's editor without saving. Nothing shows that a cancelled editor leaves the stored reminders, the visible rows and the smart-alert broadcasts untouched. That is what users rely on when they back out of a change.

Every test that hands a result back to SmartReminderActivity does so after a successful save, with RESULT_OK and the editor's intent. The blank-name test builds LocationMapActivity straight from getNextStartedActivity() without keeping the request. It asserts that the editor is not finishing and that its result code is still RESULT_CANCELED, and then moves on to the valid name. So the list's handling of a cancelled result is never exercised. A list that treated a cancelled result as an addition, or that broadcast an update whenever the editor came back, would pass every current check.

I want to pin this down at two points. The first is the blank-name case. I keep the request intent and, right after the RESULT_CANCELED assertion, pass the editor's current result code and intent to receiveResult. Then the list must still have no rows, stored() must be empty, and the update broadcasts must not have grown. I record the count of updates just before the hand-back instead of asserting zero. That way the check is about the cancelled result only and does not depend on whether opening the list broadcasts anything. The rest of that test still saves "Office" and expects RESULT_OK afterwards, so nothing already checked there is loosened.

The second point is a new case for backing out of an edit. It seeds "Home" at 48.8584 the same way the other Job 2 tests do and opens its editor from the row body. It types "Gym" and finishes the editor without pressing save. The editor's result code must still be RESULT_CANCELED, and its result intent is then probably null. Handing that back, the row must still read "Home". The store must hold exactly one entry named "Home" with latitude 48.8584, and the broadcast count must be unchanged. I use finish() rather than onBackPressed, because the editor might override back handling in ways I would first have to check, and finish() is the plain "leave without saving" path.

For example, today the blank-name test opens an empty list and the editor's result code is RESULT_CANCELED. The list is never told, so nothing is asserted about it. With the new lines, that same RESULT_CANCELED and null intent reach the list. The expected outcome is 0 child rows, an empty store and the same number of updates as before. In the back-out case, a seeded "Home" plus an unsaved rename to "Gym" should give rowTitle "Home" and stored().get(0).getLocationName() "Home". A list that applied whatever came back would show "Gym" or a second entry.

One edge case is the null result intent. The list probably checks the result code before reading any extra, which is what these cases assert. Another is row layout. rowTitle settles before reading, so I call it once before clicking the row, as editedWithoutLocationKeepsItsPlace does. I also settle after the blank hand-back before reading the child count. No helpers or imports are needed; ListView, Activity, EditText and Collections are already imported.

@@ -242,8 +242,8 @@
         // The title bar's right text also opens a new-reminder editor, so this path is covered as
         // well as the add icon.
         screen.findViewById(R.id.tv_txt_right).performClick();
-        LocationMapActivity map = Robolectric.buildActivity(LocationMapActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        LocationMapActivity map = Robolectric.buildActivity(LocationMapActivity.class, request).setup().get();
 
         ((EditText) map.findViewById(R.id.et_smart_name)).setText("   ");
         // A name of only spaces counts as blank: the editor stays open and the result is still
@@ -252,10 +252,47 @@
 
         assertFalse(map.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // Handing that cancelled result to the list must leave the list and the store empty and
+        // announce nothing new.
+        int announced = updates.size();
+        shadowOf(screen).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        settle();
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list_smart_reminder)).getChildCount());
+        assertTrue(stored().isEmpty());
+        assertEquals(announced, updates.size());
         ((EditText) map.findViewById(R.id.et_smart_name)).setText("Office");
         // No fix and no camera move have happened, yet save succeeds once the name is not blank.
         map.findViewById(R.id.button_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+    }
+
+    /** Job 2, backed out: leaving the editor without saving keeps the reminder as it was. */
+    @Test
+    public void backingOutOfAnEditKeepsTheReminder() {
+        SmartReminderBean home = new SmartReminderBean();
+        home.setIdTimeStamp("3600");
+        home.setLocationName("Home");
+        home.setLat(48.8584);
+        home.setLon(2.2945);
+        home.setIsEnable(1);
+        new ReminderStore(app, TAG).saveReminders(TAG, Collections.singletonList(home));
+        SmartReminderActivity screen = openList();
+        rowTitle(screen, 0);
+        ((ListView) screen.findViewById(R.id.list_smart_reminder)).getChildAt(0).findViewById(R.id.item_reminder).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        LocationMapActivity map = Robolectric.buildActivity(LocationMapActivity.class, request).setup().get();
+        ((EditText) map.findViewById(R.id.et_smart_name)).setText("Gym");
+        int announced = updates.size();
+        // Leaving without pressing save: the editor finishes with the default RESULT_CANCELED.
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(screen).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+
+        assertEquals("Home", rowTitle(screen, 0));
+        assertEquals(1, stored().size());
+        assertEquals("Home", stored().get(0).getLocationName());
+        assertEquals(48.8584, stored().get(0).getLat(), 1e-9);
+        assertEquals(announced, updates.size());
     }
 
     /** Job 4: switched on, the place is watched by the service; leaving it while the tag is away alerts. */
